The photo list falls over on incomplete or damaged stored data. If the saved feed is not a valid JSON array, the screen crashes while opening. A null entry in the array crashes it as well. An entry with no image path crashes it when that photo is deleted. An entry saved without a tag list crashes it when the cell is drawn or tapped.

The screen should open and stay usable in all of these cases. It should show whatever readable photos there are, or the empty state if there are none, and quietly skip what cannot be used. Users should never lose access to the list because one stored record is bad.

Today onCreate reads FEED_INFO and, when StringUtils.isNotEmpty accepts it, assigns JSON.parseArray(feedInfoJson, FeedItem.class) straight to feedList. Nothing protects that call. Text that is not a JSON array makes fastjson throw, and that exception escapes onCreate and kills the activity. Take the stored value {"imgPath":"/x.jpg"}, an object rather than an array. With the present lines this throws a JSONException and the screen never opens. That matters because the same value stays stored, so every later attempt to open the screen fails the same way.

parseArray may also return null, for a stored literal null for example. In that case feedList becomes null, and the statement after the next one, feedList.toString() inside the second log call, throws. The first log call passes feedInfoJson itself. If the preference helper returns null for a missing key, which is probably so but still has to be checked, Android's Log.e refuses a null message and throws too. I want that line to log String.valueOf(feedInfoJson) so it can never be the thing that crashes the screen.

The array can also hold bad elements. For [{"imgPath":"/a.jpg"},null], fastjson may hand back a two-element list whose second element is null. Today that null reaches the PictureAdapter constructor, whose loop calls setChoose(false) on every item, and it throws there. An element whose imgPath is missing parses into a FeedItem with a null path. It gets drawn as an empty cell, because decodeFile returns null. But if the user selects and deletes it, deleteSingleFile does new File(null), and that throws before any toast can appear.

An element saved without a tag list is the third case. If FeedItem does not create its list itself, which still has to be checked, getTagList() returns null. onBindViewHolder then passes that null to holder.setTagList, which calls addAll(null) and throws while binding. The picture's click handler also calls getTagList().size() in its condition and in both log lines, so tapping such a cell would throw as well.

I want one rule for what counts as a usable entry: it is not null and its image path is not empty. I also want that rule applied at the two doors through which entries reach feedList, which are loading in onCreate and onEventMainThread. A small private helper holds the rule, so both doors stay in step. For the path check it uses the same StringUtils.isNotEmpty the file already relies on.

In onCreate I parse into a local list inside a try that catches com.alibaba.fastjson.JSONException. That class needs a new import next to JSON. I then copy only the usable entries into the field's empty feedList. I log the failure and each skipped entry under the activity's TAG. A null result from parseArray simply adds nothing. So a missing value, a value the helper rejects, unparseable text and a literal null all leave feedList as the same empty list from the field. The existing check on feedList.size() then shows the empty view and hides the trash icon, exactly as for a fresh install. For the earlier example with a null element, feedList ends up with the single /a.jpg entry.

I considered catching RuntimeException instead of JSONException. I keep the narrower type because that is what fastjson raises for malformed input. A broader catch could also hide a genuine bug in FeedItem's setters behind an empty screen.

I also considered writing the cleaned list back to FEED_INFO right after loading. I leave the stored string alone on load. The screen only needs to read safely, and silently rewriting the preference on open is a stronger step than the task asks for. The existing saves after each deleted entry and after each event already serialise feedList, so they drop the skipped entries anyway. They also replace an unreadable value with the list the user actually sees. A test should pin that down: open with corrupt FEED_INFO, receive one FeedItem event, and FEED_INFO should then hold a one-element array.

In onEventMainThread, an item that fails the rule returns early, before anything is added or saved. That means no index-0 insert, no write to FEED_INFO, no change to the empty view or the trash icon, and no setList call. That last point is deliberate, because setList clears every isChoose flag and deleteList. A rejected event should not throw away the user's current selection in delete mode. The comment above the method has to say this, since it currently describes every posted item as going to index 0.

deleteSingleFile gets its own guard for an empty or null path. It logs and returns, so the delete loop in the dialog carries on and still removes the entry from feedList and saves. Entries loaded through the new rule cannot have an empty path. But the guard costs nothing, and it keeps the method honest for any entry that slips in another way. I keep the two existing toasts for missing files and failed deletes unchanged. The comment about which cases show which toast still holds for non-empty paths, so I only add a line for the empty case.

For tags, I let ViewHolder.setTagList treat null as empty. It still clears the previous copy and then adds nothing. The delayed runnable then removes the old LabelViews from an earlier bind and draws none, which is right for an untagged photo. In onBindViewHolder I compute a final tag count once before installing the click listener. It is zero when getTagList() is null, and the condition and both log lines use that count. The branch choice is unchanged: more than zero opens ShowActivity1 with the path and the JSON item, and anything else opens ShowActivity with the path only. I extend the comment above the handler to say that a photo stored without a tag list counts as untagged.

I am not touching the equals-based removal in the delete loop or the selection logic. They work on objects that are now guaranteed to be non-null. Their behaviour for valid data is exactly what the file's comments describe. Nothing about the stored JSON format changes either. Valid entries round-trip as before, and callers that start the activity with a plain Intent see no difference.

Tests should cover several cases. FEED_INFO holding an object instead of an array should open to the empty view with the trash icon gone. A literal null should do the same. An array with a null element and one valid element should show one cell. An element without imgPath should be skipped on load. A FeedItem event without a path should leave feedList, FEED_INFO and any current selection untouched. A valid item without a tag list should bind without labels and open ShowActivity when tapped. A normal feed of three tagged photos should behave exactly as before.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.camera.sticker.App;
 import com.camera.sticker.R;
 import com.camera.sticker.base.BaseActivity;
@@ -77,13 +78,29 @@
         //注册事件
         EventBus.getDefault().register(this);
 
-        // When StringUtils.isNotEmpty rejects the stored string, feedList stays the empty list
-        // from the field; otherwise it becomes the parsed list, in stored order.
+        // When StringUtils.isNotEmpty rejects the stored string, when it is not a JSON array of
+        // FeedItem, or when it parses to null, feedList stays the empty list from the field.
+        // Otherwise it holds the parsed entries in stored order, without those that are null or
+        // have no image path. FEED_INFO itself is left as stored until the next save.
         String feedInfoJson = DataUtils.getStringPreferences(App.getApp(), "FEED_INFO");
         if (StringUtils.isNotEmpty(feedInfoJson)) {
-            feedList = JSON.parseArray(feedInfoJson, FeedItem.class);
-        }
-        Log.e("adddas",feedInfoJson);
+            List<FeedItem> parsed = null;
+            try {
+                parsed = JSON.parseArray(feedInfoJson, FeedItem.class);
+            } catch (JSONException e) {
+                Log.e(TAG, "FEED_INFO is not a valid feed, showing an empty list", e);
+            }
+            if (parsed != null) {
+                for (FeedItem item : parsed) {
+                    if (isUsableFeedItem(item)) {
+                        feedList.add(item);
+                    } else {
+                        Log.e(TAG, "skipping a FEED_INFO entry without an image path");
+                    }
+                }
+            }
+        }
+        Log.e("adddas",String.valueOf(feedInfoJson));
         Log.e("adddas",feedList.toString());
 
         // With no photos the trash icon is hidden, so delete mode cannot be entered until a
@@ -156,10 +173,22 @@
 
 
     /**
+     * A feed entry can be shown and deleted only when it exists and names an image path.
+     */
+    private boolean isUsableFeedItem(FeedItem item) {
+        return item != null && StringUtils.isNotEmpty(item.getImgPath());
+    }
+
+    /**
      * 删除单个文件
      * @param filePath 要删除的文件的文件名
      */
     private void deleteSingleFile(String filePath) {
+        // An empty or missing path names no file, so nothing is deleted and the caller goes on.
+        if (!StringUtils.isNotEmpty(filePath)) {
+            Log.e(TAG, "deleteSingleFile: no file path, nothing to delete");
+            return;
+        }
         // 如果文件路径所对应的文件存在，并且是一个文件，则直接删除
         File file = new File(filePath);
         // Only an existing plain file is deleted. A missing path or a directory shows one toast
@@ -211,7 +240,13 @@
     //在activity中重写onEventMainThread方法
     public void onEventMainThread(FeedItem feedItem) {
         // EventBus calls this on the main thread for each posted FeedItem while the activity is
-        // registered. The item goes to index 0, so the grid shows the newest photo first.
+        // registered. An item that is null or has no image path is ignored, leaving feedList,
+        // FEED_INFO and the current choices as they are. Any other item goes to index 0, so the
+        // grid shows the newest photo first.
+        if (!isUsableFeedItem(feedItem)) {
+            Log.e(TAG, "ignoring a FeedItem event without an image path");
+            return;
+        }
         if(feedList==null){
             feedList = new ArrayList<>();
         }
@@ -259,13 +294,15 @@
 
         /**
          * Replaces the contents but keeps the same list object, so a runnable still pending from
-         * an earlier bind draws the latest tags.
+         * an earlier bind draws the latest tags. A null list leaves the copy empty.
          */
         public void setTagList(List<TagItem> tagList) {
             if (this.tagList.size() > 0){
                 this.tagList.clear();
             }
-            this.tagList.addAll(tagList);
+            if (tagList != null) {
+                this.tagList.addAll(tagList);
+            }
         }
     }
 
@@ -344,13 +381,15 @@
             }, 200L);
 
             // A tagged photo opens ShowActivity1 with its path and the item as JSON so the labels
-            // can be redrawn. An untagged photo opens ShowActivity with the path only.
+            // can be redrawn. An untagged photo, including one stored without a tag list, opens
+            // ShowActivity with the path only.
+            final int tagCount = feedItem.getTagList() == null ? 0 : feedItem.getTagList().size();
             holder.picture.setOnClickListener(new View.OnClickListener() {
                 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public void onClick(View view) {
-                    if(feedItem.getTagList().size()>0){
-                        Log.e(TAG, "onClick: EEEEEEEEEEEE:"+feedItem.getTagList().size() );
+                    if(tagCount>0){
+                        Log.e(TAG, "onClick: EEEEEEEEEEEE:"+tagCount );
                         Intent intent = new Intent(view.getContext(), ShowActivity1.class);
                         FeedItem feedItem = items.get(position);
                         intent.putExtra("path",feedItem.getImgPath());
@@ -358,7 +397,7 @@
                         intent.putExtra("feedItem", JSON.toJSONString(feedItem));
                         view.getContext().startActivity(intent);
                     }else {
-                        Log.e(TAG, "onClick: EEEEEEEEEEEE:"+feedItem.getTagList().size() );
+                        Log.e(TAG, "onClick: EEEEEEEEEEEE:"+tagCount );
 
                             Intent intent = new Intent(view.getContext(), ShowActivity.class);
                             intent.putExtra("path", feedItem.getImgPath());
